Failure logging in the admin servlet's Hessian invocation is copied into three catch clauses and a recursive helper. Each copy repeats the same message literal, so changing the wording or the logging means editing four places and keeping them in step. The download handling in service() is also hard to follow. It packs method dispatch, ref validation, streaming and deletion into one deeply nested block with mixed indentation.

Please restructure both parts so each concern lives in one place. Behaviour must stay exactly the same: what gets logged and in what order, the validation outcomes and messages, the one-time deletion after a successful copy, and the empty response for other GETs.

Today invoke() wraps the call to the superclass in three catch clauses. The first catches RuntimeMBeanException, logs it, passes it to logRuntimeMBeanException and rethrows. The second catches Exception, logs it and rethrows. The third catches Error, logs it and rethrows. All three call logger.error with the literal "Error while invoking action thru admin servlet". logRuntimeMBeanException repeats that literal a fourth time for the innermost target exception. The first two clauses differ only in the extra call, and RuntimeMBeanException is itself an Exception, so the split exists only to reach that call.

I want one place that decides how a failed invocation is logged. A small static helper, logInvocationFailure(Throwable), logs the failure with the shared message. When the failure is a RuntimeMBeanException, the helper then hands it to logRuntimeMBeanException. invoke() keeps just two catch clauses, one for Exception and one for Error. Each calls the helper and rethrows the same object. The message becomes a private constant, and both logger.error calls use it.

I considered collapsing everything into a single catch of Throwable with a rethrow. The method declares only "throws Exception", so that form depends on the compiler's precise-rethrow analysis. The rest of the file is written in an older style, and I would rather not tie it to that language level. Keeping separate Exception and Error clauses costs two duplicated lines. It compiles under any level this code probably targets, and it keeps the rethrown types obviously unchanged.

Ordering must not change. Take a RuntimeMBeanException wrapping an IllegalStateException. At present the first clause logs the outer exception with the message, then logRuntimeMBeanException finds the IllegalStateException target and logs it. With the new lines, the Exception clause calls the helper. The helper logs the outer exception first, sees it is a RuntimeMBeanException, and delegates, which logs the IllegalStateException. That gives two entries in the same order with the same message, then the same object is rethrown. A plain IOException still produces one log entry and is rethrown. An Error still produces one entry and propagates. logRuntimeMBeanException keeps its null checks and its self-target guard. Only its logging line changes to use the constant.

The second half concerns service(). Its GET branch nests the download logic three levels deep. The nested lines mix four-space-plus-tab and eight-space-plus-tab indentation, and the non-GET delegation sits at the bottom, separated from its condition by the whole download body. I will invert the first test so non-GET requests go straight to super.service(). An else-if checks that the type parameter equals "downloadable" and hands the ref parameter to a private sendDownloadable method. A GET with any other type, or with none, falls through and writes nothing, as it does now. A short comment states that so the empty path doesn't look accidental.

I will split sendDownloadable in two. resolveDownloadable(String ref) builds new File(adminDir, ref) and applies the two existing checks unchanged. It compares getParent() with adminDir.getPath() and throws ServletException("bad ref") on a mismatch. If the file does not exist, it throws ServletException(ref + " does not exist"). On success it returns the file. sendDownloadable opens a FileInputStream on the result, copies it to the response output stream through IOUtils.copy, closes the stream in finally, and then deletes the file. The delete call stays after the try/finally. A copy that throws therefore still leaves the file in place, and the existing comment about one-time downloads stays true where it now sits.

Parameter order is preserved. The type parameter is still read first, and ref is read only when the type matches, exactly as before. A null ref still reaches the File constructor and throws NullPointerException out of resolveDownloadable. The comment explaining that moves with the code, along with its examples of which refs produce a different parent. Take two example refs. For "a.txt", the resolved parent equals adminDir's path and the file exists. Its bytes are written to the response and the file is deleted, under both the old and the new code. For "../a.txt", the parent is adminDir followed by a separator and "..", which differs from adminDir's path, so both versions throw "bad ref" before opening anything.

Nothing outside the file needs to change. PROTOCOL, LOCAL_PATH and WORK_DIR_NAME keep their names and values. The management client builds its JMXServiceURL from PROTOCOL and LOCAL_PATH. The web app test places a file under the admin work directory and then downloads it from the servlet path. Both keep working as long as the URL shape and the download semantics are unchanged, which they are. The new methods are private, and the overridden signatures of invoke() and service() stay the same, including the @RequestGetParameterAllowed and @SuppressWarnings annotations. The class header comment and the adminDir field comment still describe the behaviour accurately.

Tests should pin down the observable behaviour the restructuring must preserve. A file downloaded once is returned byte for byte and is gone afterwards, so a second request fails with "does not exist". A ref such as "sub/a.txt" or "../a.txt" is rejected with "bad ref". A GET without the type parameter gets an empty body. On the invocation side, a test with a logging stub could throw a nested RuntimeMBeanException from an MBean operation. It would check that exactly two error entries appear, outer first, then the innermost target, and that the caller still receives the original exception.

I will keep the change strictly structural. I won't touch the init() directory handling, the hard-coded id passed to super.invoke(), or the validation logic itself, because changing any of them would alter behaviour the task asks me to keep. The aim is that the message text lives in one constant and that failure logging has one entry point. service() should read as a dispatcher, with the resolve-then-stream steps in methods short enough to check at a glance.

@@ -50,6 +50,8 @@
     
     private static final String PARAMETER_REF = "ref";
     
+    private static final String INVOKE_ERROR_MESSAGE = "Error while invoking action thru admin servlet";
+    
     /**
      * Set once in init() and read by each download request, so init() must finish before service()
      * runs.
@@ -88,16 +90,22 @@
     protected Object invoke(String id, Object object, Method method, Map header, Object[] args) throws Exception {
     	try {
     		return super.invoke("http://localhost" + LOCAL_PATH, object, method, header, args);
-    	} catch (RuntimeMBeanException e) {
-    		logger.error("Error while invoking action thru admin servlet", e);
-    		logRuntimeMBeanException(e);
-    		throw e;
     	} catch (Exception e) {
-    		logger.error("Error while invoking action thru admin servlet", e);
+    		logInvocationFailure(e);
     		throw e;
     	} catch (Error e) {
-    		logger.error("Error while invoking action thru admin servlet", e);
+    		logInvocationFailure(e);
     		throw e;
+    	}
+    }
+    
+    /**
+     * Logs a failed invocation; for a RuntimeMBeanException the innermost target is logged as well.
+     */
+    private static void logInvocationFailure(Throwable failure) {
+    	logger.error(INVOKE_ERROR_MESSAGE, failure);
+    	if (failure instanceof RuntimeMBeanException) {
+    		logRuntimeMBeanException((RuntimeMBeanException)failure);
     	}
     }
     
@@ -114,40 +122,50 @@
     	if(e != runtimeException && runtimeException instanceof RuntimeMBeanException){
     		logRuntimeMBeanException((RuntimeMBeanException)runtimeException);
     	}else{
-    		logger.error("Error while invoking action thru admin servlet", runtimeException);
+    		logger.error(INVOKE_ERROR_MESSAGE, runtimeException);
     	}
     }
     
     @RequestGetParameterAllowed
     @Override
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-    	if(request.getMethod().equalsIgnoreCase("GET")){
-    		String type = request.getParameter(PARAMETER_TYPE);
-    		if(PARAMETER_TYPE_DOWNLOADABLE.equals(type)){
-    			String ref = request.getParameter(PARAMETER_REF);
-    			// A null ref makes the File constructor throw NullPointerException. For ref
-    			// "a.txt" the parent equals adminDir's path, while "sub/a.txt" or "../a.txt" give
-    			// another parent and are rejected below.
-    			File downloadable = new File(adminDir, ref);
-    			// only files lying directly in the admin work directory may be downloaded
-        		if(!downloadable.getParent().equals(adminDir.getPath()))
-        			throw new ServletException("bad ref");
-        		if(!downloadable.exists())
-        			throw new ServletException(ref + " does not exist");
-
-        		FileInputStream fis = new FileInputStream(downloadable);
-        		try {
-        			IOUtils.copy(fis, response.getOutputStream());
-        		} finally {
-        			fis.close();
-        		}
-        		
-        		// Deleting after a successful copy makes each file downloadable only once; if the
-        		// copy throws, the file stays.
-        		downloadable.delete();
-    		}
-    	}else{
+    	if(!request.getMethod().equalsIgnoreCase("GET")){
     		super.service(request, response);
+    	}else if(PARAMETER_TYPE_DOWNLOADABLE.equals(request.getParameter(PARAMETER_TYPE))){
+    		sendDownloadable(request.getParameter(PARAMETER_REF), response);
     	}
+    	// any other GET request writes nothing
+    }
+    
+    /**
+     * Streams the referenced file from the admin work directory to the response and deletes it.
+     */
+    private void sendDownloadable(String ref, HttpServletResponse response) throws ServletException, IOException {
+    	File downloadable = resolveDownloadable(ref);
+    	FileInputStream fis = new FileInputStream(downloadable);
+    	try {
+    		IOUtils.copy(fis, response.getOutputStream());
+    	} finally {
+    		fis.close();
+    	}
+    	// Deleting after a successful copy makes each file downloadable only once; if the
+    	// copy throws, the file stays.
+    	downloadable.delete();
+    }
+    
+    /**
+     * Resolves ref against the admin work directory; only files lying directly in it may be
+     * downloaded.
+     */
+    private File resolveDownloadable(String ref) throws ServletException {
+    	// A null ref makes the File constructor throw NullPointerException. For ref
+    	// "a.txt" the parent equals adminDir's path, while "sub/a.txt" or "../a.txt" give
+    	// another parent and are rejected below.
+    	File downloadable = new File(adminDir, ref);
+    	if(!downloadable.getParent().equals(adminDir.getPath()))
+    		throw new ServletException("bad ref");
+    	if(!downloadable.exists())
+    		throw new ServletException(ref + " does not exist");
+    	return downloadable;
     }
 }
